The batch assessment rate by date chart always gives its values in cases per second. For a deployment that gets through only a few cases a minute, or fewer, every point is a small fraction of one, so the chart is hard to read and compare. When even the highest rate on the chart is below one case per second, show all rates per minute, or per hour if they are slower still, and have the value axis title name the unit used. Charts that reach one case per second, and charts with no rates above zero, must stay as they are.

Today each aggregate row goes into the domain with its raw average, and the result always carries `VALUE_TITLE`, which reads "Cases per second". Nothing looks at how large the averages are. That suits a deployment working through several cases a second. For a slow one, every value on the axis is a fraction, and two dates that differ by a factor of two can look like two equally tiny numbers. The data is right; the fixed unit is what makes it hard to use.

The unit has to be settled before the first point is added, because all points share one value axis and one title. A unit per row or per series would put numbers side by side that cannot be compared. So I go over the rows once to find the highest average, pick one unit from it, and then fill the domain with every average converted to that unit. The rows are already in a list, so the extra pass needs no second query. I leave the aggregation call alone: the title says its averages are per second, and the conversion only concerns how the chart presents them.

The rule is to use the shortest unit in which the highest rate reaches one case, with hours as the last resort. Going by the highest rate rather than the mean means a busy chart never switches because of a few quiet dates. The cost is that a slow series drawn next to a fast one still shows as fractions, which I accept since both sit on the same axis. I keep each unit's title and its length in seconds together in a small private enum, so the number and the label cannot drift apart. Two separate conditionals, one for the factor and one for the title, would invite exactly that.

Take a chart whose highest average is 0.25. At present that point is added as 0.25 under "Cases per second". With the change the highest rate is below one, but 0.25 times 60 is 15, so the unit is the minute: the point becomes 15 and the title reads "Cases per minute". If the highest average is 0.005, a minute gives only about 0.3, so the hour is used and the point comes out at about 18 under "Cases per hour". A chart holding 2.0 and 0.25 stays in seconds and keeps both numbers, because multiplying by 1 leaves them unchanged.

With no rows, or only zero averages, the highest rate stays at its starting value of 0. There is no sensible unit to derive from that, so I return seconds explicitly and those charts keep today's title. Without that condition an empty chart would drop through to hours, which would be a pointless visible change. A highest rate of exactly 1 also stays in seconds, as the comparison includes it. The row order, the series ids and the parsed dates are passed on as before.

The comment above the return calls both axis titles fixed, which stops being true for the value title, so it has to change too, and the descriptions at the top should mention the unit. The two new titles are `LocalizableMessage` instances like the existing one. They probably need entries wherever translations for "Cases per second" are kept, and that still has to be checked. It is also worth checking that nothing reading the resulting `StatisticsData` assumes a rate per second without looking at its title.

A test should have the DAO return chosen averages and check the title and the point values together, since either alone could be right while the other is wrong. The cases worth pinning are a highest rate of exactly 1, one that lands in minutes, one that lands in hours, a mix of fast and slow series that must stay in seconds, an empty list and a list of zeros. Converted values such as 0.005 per second should be compared with a small tolerance, as they are floating-point products.

@@ -3,7 +3,8 @@
  * into series. The date grouping is chosen first and then drives the category date range, the
  * aggregation query and the parsing of each row's date. The query is limited to the available
  * deployments and the configured inclusions, and its rows fill a domain spanning the series and
- * date ranges.
+ * date ranges. The highest average among the rows decides whether the rates are charted per second,
+ * per minute or per hour.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 
 /**
- * Class for building batch assessment rate by date data.
+ * Class for building batch assessment rate by date data, in a time unit that suits the rates.
  * 
  */
 public class DeploymentBatchAssessmentRateByDateBuilder extends DeploymentStatisticsBuilder {
 
-    private static final LocalizableMessage VALUE_TITLE = new LocalizableMessage("Cases per second");
+    private static final LocalizableMessage PER_SECOND_TITLE = new LocalizableMessage("Cases per second");
+    private static final LocalizableMessage PER_MINUTE_TITLE = new LocalizableMessage("Cases per minute");
+    private static final LocalizableMessage PER_HOUR_TITLE = new LocalizableMessage("Cases per hour");
     private static final LocalizableMessage CATEGORY_TITLE = new LocalizableMessage("Date");
 
     private final StatisticsAggregateDAO statisticsAggregateDAO;
@@ -49,15 +52,48 @@
                 statisticsAggregateDAO.aggregateAssessmentRateByDate(seriesOption, seriesValues, group, getInclusions(),
                         categoryRange.getStartDate(), categoryRange.getEndDate(), availableDeploymentIds);
 
+        // All points share one value axis, so a single unit is chosen for the whole chart.
+        RateUnit unit = RateUnit.forRates(statisticsData);
         for (StatisticsAggregate s : statisticsData) {
             // Each aggregate row becomes one point under its series id, at the parsed date, valued
-            // by its average.
+            // by its average in the chosen unit.
             domain.addDataRow(s.getSeriesId(), parseDateFromNumber(s.getCategory(), calendarField), s.getAverage()
-                    .doubleValue());
+                    .doubleValue() * unit.seconds);
         }
 
-        // The filled domain is returned with the fixed value and category axis titles.
-        return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
+        // The filled domain is returned with the title of the chosen unit and the fixed category
+        // axis title.
+        return new StatisticsData(getChart(), unit.title, CATEGORY_TITLE, domain.getDomain());
+    }
+
+    /**
+     * Time unit in which the rates, aggregated per second, are charted.
+     */
+    private enum RateUnit {
+        SECOND(PER_SECOND_TITLE, 1),
+        MINUTE(PER_MINUTE_TITLE, 60),
+        HOUR(PER_HOUR_TITLE, 3600);
+
+        private final LocalizableMessage title;
+        private final int seconds;
+
+        RateUnit(LocalizableMessage title, int seconds) {
+            this.title = title;
+            this.seconds = seconds;
+        }
+
+        // Picks the shortest unit in which the highest rate reaches one case, or else the hour.
+        static RateUnit forRates(List<StatisticsAggregate> rates) {
+            double highest = 0;
+            for (StatisticsAggregate rate : rates) {
+                highest = Math.max(highest, rate.getAverage().doubleValue());
+            }
+            // Without any rate above zero there is nothing to scale.
+            if (highest == 0 || highest >= 1) {
+                return SECOND;
+            }
+            return highest * MINUTE.seconds >= 1 ? MINUTE : HOUR;
+        }
     }
 
 }
